The background picked with the five background buttons on this quote screen does not stick. A rotation or any other recreation of the activity brings back the layout's default image and text colour. Moving on with next and coming back with previous does the same, because that opens a fresh instance of the screen. Users who pick a background have to pick it again every time.

The choice should survive recreation and be remembered the next time the screen opens. The snapshot used for sharing and for the wallpaper should keep showing whatever is on screen.

Today each of the five background buttons has its own anonymous listener. Each listener sets a drawable on `imageView` and a text colour on `textView`. For bk1, bk2, bk4 and bk5 the colour is `R.color.black`, and for bk3 it is `R.color.white`. Nothing else happens. The choice exists only in the two views, and nothing records it anywhere.

That is the cause of the problem. An `ImageView` does not save the drawable set through `setImageResource` in its instance state, and a `TextView` does not save a colour set through `setTextColor`. So when the system destroys and rebuilds the activity, for example on rotation, `onCreate` inflates the layout again and both views come back as the layout declares them. The next and previous buttons also start brand new activities. fbq63 and fbq65 both start fbq64 with a plain intent, so any return to this screen is a new instance with a null `savedInstanceState`, and again it shows the defaults.

Two different lifetimes matter here. Recreation hands the activity a `Bundle`, and that is the natural place for the choice. A new instance gets no bundle, so the choice also has to live somewhere that outlasts the activity. Private `SharedPreferences` fit that. I will write the choice on every tap and read it back in `onCreate`. When a saved instance state is present I read from it first, since it belongs to exactly this instance. Otherwise I fall back to the preferences.

To make storing simple, I turn the five near-identical listener bodies into table lookups. Two parallel static arrays, in button order, hold the drawables and the matching text colours. The comment that white text goes only with bk3 moves to sit next to those arrays, where the rule now lives. A stored value is then just an index from 0 to 4. An index is small and stable, and it says nothing about resource ids. Resource ids can change between builds, so I do not want to persist them. Each listener stays as it is and simply calls `selectBackground` with its index. That keeps the file's style of one anonymous listener per button instead of a shared listener that would have to work out which button was pressed.

The work is split into two helpers. `showBackground` puts the image and colour on screen and records the index in a `selectedBackground` field. `selectBackground` does that and also writes the index to preferences. Restoring in `onCreate` uses only `showBackground`, because writing back a value that was just read would do nothing useful. A third small helper, `isBackground`, checks that an index is within `BACKGROUNDS`. It guards against a stale or foreign value in the bundle or preferences, so that an out-of-range number cannot index past the arrays.

For the write I use `commit` rather than `apply`. The exit menu item calls `finish`, then `moveTaskToBack`, then `System.exit(0)`. `apply` hands the disk write to a background thread, and killing the process could lose a write that is still waiting. A choice made just before exit would then be forgotten. `commit` is synchronous, and the payload is a single int, so the cost on the main thread is negligible.

`selectedBackground` starts at a `NO_BACKGROUND` value of -1. That means the layout's own image is still showing and nothing has been chosen. `onSaveInstanceState` always stores the field, even when it is -1. On restore, -1 fails `isBackground`, nothing is applied, and the layout default stays. This matches a user who never touched the buttons.

Here is a concrete case. Suppose the user taps bk3. Today the image becomes `R.drawable.bk3` and the text turns white, and after a rotation both revert to whatever the layout specifies. With the new lines, the tap calls `selectBackground(2)`. That sets `BACKGROUNDS[2]`, which is `R.drawable.bk3`, and `TEXT_COLORS[2]`, which is `R.color.white`, and commits 2 under `KEY_BACKGROUND`. On rotation, `onSaveInstanceState` puts 2 in the bundle, and the rebuilt `onCreate` reads 2 and shows bk3 with white text again.

A second case is the round trip. From this screen with bk5 chosen, the user taps next and then previous on the following screen. Today the new fbq64 shows the layout default. With the new lines, `savedInstanceState` is null, so the preferences are read. They hold 4, and the screen opens on `R.drawable.bk5` with black text.

Where I put the restore matters. It has to run after `imageView` and `textView` are bound in `onCreate`, or `showBackground` would dereference null fields. So I place it directly after the `findViewById` for the text view and before the ad request and the listeners. The ad request is wrapped in its own try and does not depend on this step.

Sharing and the wallpaper need no change. The share button and the share and wallpaper menu items all draw the `qrl` container as it currently looks. Because the restored background is real view state, a snapshot taken after a rotation or a return now includes the chosen background, where today it would capture the default.

The preferences file is private to the app and has a name of its own. It holds one int key, and nothing else in the app reads it, so this adds stored data but changes no format anything else depends on. The file header comment currently says only that the buttons swap the image and set a colour. I will extend it to say that the choice is kept and remembered, so the comment stays accurate. The new `SharedPreferences` import is the only added import. `Bundle` is already imported.

A test should pin down a few things. Each of the five buttons applies the expected drawable and colour, with white only for the third. After a tap and an activity recreation, the same background and colour are showing. A fresh launch with no bundle shows the last stored choice. An out-of-range stored value, such as 7 or -1, leaves the layout default untouched and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one quote in a chain of screens; next starts fbq65 and previous starts fbq63, each as a
  * new activity. Five background buttons swap the image behind the quote and set a text colour to
- * match. The quote container can be drawn to a bitmap that is shared through the media store or
+ * match; the chosen background is kept when the screen is recreated and remembered in private
+ * preferences, so a later instance of this screen opens with it. The quote container can be
+ * drawn to a bitmap that is shared through the media store or
  * applied as the wallpaper, either from the share button or from the options menu opened by the
  * dots button. A banner ad is requested on create, and an interstitial request is made on exit and
  * on back press.
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -40,6 +43,27 @@
 
 ImageView imageView;
 TextView textView;
+
+/**
+ * The backgrounds behind the five buttons, in button order, and the text colour that is readable
+ * on each. White text goes only with bk3; the other backgrounds use black.
+ */
+static final int[] BACKGROUNDS = {R.drawable.bk1, R.drawable.bk2, R.drawable.bk3, R.drawable.bk4, R.drawable.bk5};
+static final int[] TEXT_COLORS = {R.color.black, R.color.black, R.color.white, R.color.black, R.color.black};
+
+/**
+ * Where the choice is kept: the same key names the entry in the saved instance state and in this
+ * screen's private preferences. The stored value is an index into BACKGROUNDS.
+ */
+static final String PREFS_NAME = "fbq64_background";
+static final String KEY_BACKGROUND = "background";
+
+/**
+ * Index into BACKGROUNDS of the background on screen, or NO_BACKGROUND while the layout's own
+ * image is still showing.
+ */
+static final int NO_BACKGROUND = -1;
+int selectedBackground = NO_BACKGROUND;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,21 @@
 		mainmenu=(Button)findViewById(R.id.dots);	
 		imageView=(ImageView) findViewById(R.id.imagev1);
 		textView=(TextView)findViewById(R.id.textview);
+		
+		// Put back the background chosen before: first from the state kept over a rotation or
+		// other recreation, otherwise from the choice stored the last time this screen was used.
+		// Next and previous always start a new instance, which arrives here without saved state.
+		int restored = NO_BACKGROUND;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_BACKGROUND, NO_BACKGROUND);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restored = prefs.getInt(KEY_BACKGROUND, NO_BACKGROUND);
+		}
+		// An index outside the table leaves the layout's default image and text colour alone.
+		if (isBackground(restored)) {
+			showBackground(restored);
+		}
 		
 		// A missing adView or an ad load error is caught and logged so the rest of onCreate still
 		// runs.
@@ -157,9 +196,7 @@
 						public void onClick(View view) {
 
 							
-							imageView.setImageResource(R.drawable.bk1);
-							
-							textView.setTextColor(getResources().getColor(R.color.black));
+							selectBackground(0);
 						}
 						});
 						
@@ -169,9 +206,7 @@
 						public void onClick(View view) {
 
 							
-							imageView.setImageResource(R.drawable.bk2);
-							
-							textView.setTextColor(getResources().getColor(R.color.black));
+							selectBackground(1);
 						}
 						});
 						
@@ -180,10 +215,7 @@
 									 
 						public void onClick(View view) {
 
-							imageView.setImageResource(R.drawable.bk3);
-							
-							// White text goes only with bk3; the other backgrounds set black.
-							textView.setTextColor(getResources().getColor(R.color.white));
+							selectBackground(2);
 						
 						
 							}
@@ -196,9 +228,7 @@
 						public void onClick(View view) {
 
 							
-							imageView.setImageResource(R.drawable.bk4);
-							
-							textView.setTextColor(getResources().getColor(R.color.black));
+							selectBackground(3);
 						}
 						});
 						
@@ -209,9 +239,7 @@
 						public void onClick(View view) {
 
 							
-							imageView.setImageResource(R.drawable.bk5);
-							
-							textView.setTextColor(getResources().getColor(R.color.black));
+							selectBackground(4);
 						}
 						});
 		
@@ -220,6 +248,46 @@
 	
 	
 	
+	
+	/**
+	 * Shows the background at the given index and stores it as this screen's choice, so it also
+	 * comes back when the screen is opened again from the next or previous quote.
+	 */
+	void selectBackground(int index) {
+		if (!isBackground(index)) return;
+		showBackground(index);
+		
+		// commit rather than apply: the exit menu item ends the process with System.exit, which
+		// could drop a write still waiting in the background.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BACKGROUND, index);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the background and its text colour on screen and records the index, without storing
+	 * anything in the preferences.
+	 */
+	void showBackground(int index) {
+		imageView.setImageResource(BACKGROUNDS[index]);
+		textView.setTextColor(getResources().getColor(TEXT_COLORS[index]));
+		selectedBackground = index;
+	}
+	
+	/**
+	 * True when the index names one of the five backgrounds.
+	 */
+	boolean isBackground(int index) {
+		return index >= 0 && index < BACKGROUNDS.length;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the image drawable nor the text colour is part of the views' own saved state,
+		// so the choice is kept here for the recreated screen; NO_BACKGROUND keeps the default.
+		outState.putInt(KEY_BACKGROUND, selectedBackground);
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflating into the given menu and returning true lets openOptionsMenu show it.
